`updateKeys` and `clearFetchers` each pass their whole list to a single delete with an `in (...)` clause. SQLite limits how many arguments one statement can bind, and on older Android releases that limit is 999. A fetcher with a long cached feed, or a large set of fetchers cleared together, therefore makes the call throw, and the stale cache stays in place.

Both methods should work for lists of any length. They should remain atomic, and they should leave the same keys, timestamps and stream items as they do today for short lists. Existing method signatures must not change.

Room expands a list parameter such as `:uuids` into one placeholder per element. The size of the SQL statement therefore follows the size of the list. SQLite caps the number of bind arguments per statement: the default cap is 999 before version 3.32.0 and 32766 from that version on. Android uses the SQLite library of the platform, so older releases still have the low cap.

Two transactional methods in this DAO run into that cap. `updateKeys` computes `removeKeys` and hands all of it to `deleteKeysByUuids`. `clearFetchers` hands the full `fetcherHashes` list to `deleteKeysByFetchers` and then to `deleteTimestampsByFetchers`. Neither method looks at the length of its list, and the only check in `updateKeys` is `removeKeys.isNotEmpty()`, which covers the opposite extreme.

As an example, suppose fetcher 7 holds 1,500 keys and `updateKeys` is called with `removeOthers` true and 200 uuids that are all new. Under the present lines `removeKeys` has 1,500 entries, and the delete binds those plus the fetcher hash, which makes 1,501 arguments. With a cap of 999 SQLite refuses the statement, the transaction rolls back, and the fetcher keeps its old keys. The same refresh will probably fail again next time, because the old keys are still there.

The remedy is to split the list into batches that fit. For the same call the new lines run `deleteKeysByUuids` twice, with 998 uuids and then with 502. Those statements bind 999 and 503 arguments once the fetcher hash is counted. The batch size has to be 998 here and not 999, because `deleteKeysByUuids` has that second parameter. This off-by-one is easy to miss, so I want the helper to take the number of other arguments explicitly instead of leaving the subtraction to each call.

`clearFetchers` has no such extra argument, so its batches can use the full 999. A list of exactly 999 hashes works today and still runs as one batch. A list of 1,000 hashes fails today under the low cap, and it becomes one batch of 999 and one batch of 1.

I considered replacing the list delete with a subquery, or with one delete per uuid. A subquery does not help `updateKeys`, because the uuids to keep come from the caller and would need binding as well. One delete per row would avoid the cap, but a long feed would then cost hundreds of statements where one or two are enough. Batching keeps the existing queries as they are and adds a statement only when a list really exceeds the cap.

I also considered using a larger cap on newer platforms. That would need a version check, and it would gain little, because two or three deletes inside one transaction are cheap. A fixed 999 is valid on every SQLite version with default settings.

The helper should not be a member of the interface. `StreamDataDaoImpl` is a Java class that implements `CacheDao`, and a new interface method, even one with a body, could force that class to change, depending on how the Kotlin compiler emits interface defaults. A file-private extension function on `List` avoids the question and leaves the DAO's surface alone. `StreamDataDaoImpl` also declares its own `updateKeys` and `clearFetchers`, so it still has to be checked that those run the interface bodies and do not repeat the old logic.

One case in `updateKeys` needs no batching at all. When `uuids` is null or empty and `removeOthers` is true, every key of the fetcher goes. The interface already has `deleteKeysByFetcher`, which takes only the hash, so a single statement does the work without reading the uuids first. The resulting keys are the same as today, because subtracting an empty list leaves the complete set of keys to delete. For a fetcher with 3,000 keys this means one delete, where batches of 998 would need four.

For the other case I turn the kept uuids into a set before the subtraction. `minus` may test each stored uuid against the argument by a linear search when it is given a list, and this method is now expected to handle long lists on both sides. The elements that remain are the same either way. An empty `removeKeys` produces no batch, so the separate `isNotEmpty` check becomes unnecessary and the delete still never runs with an empty `in` list.

Atomicity needs some care, because one logical delete can now be several statements. `clearFetchers` and `updateKeys` are both transactional methods, so a failure in a later batch also undoes the earlier ones. The orphan pass must stay outside the batch loop and run once at the end, after all the keys are gone. For `clearFetchers` with an empty list no batch runs, but the orphan pass still does, as it does now. The single-statement queries stay callable directly with their own limits, so their comments should tell callers about the cap.

The tests should pin the boundaries. For `updateKeys` I would remove 998, 999 and 1,500 keys while keeping a few, and then check the remaining uuids and their order. For `clearFetchers` I would use 0, 999 and 1,000 hashes, and check that an item shared with a fetcher outside the list survives. A call with null `uuids` should leave no keys for that fetcher and should not touch another fetcher's keys. Since a newer SQLite accepts the larger statements anyway, a fake DAO that records the list sizes it receives would check the batching more reliably than the database alone.

@@ -5,6 +5,10 @@
  * item only through a key row. The transactional methods change keys first and then call
  * deleteOrphanStreamItems, which drops any item that no key still refers to. An item shared
  * between fetchers therefore survives until its last key goes.
+ *
+ * SQLite limits how many arguments one statement can bind, so updateKeys and clearFetchers split
+ * long lists into batches. All batches of a call share its transaction, and the orphan pass runs
+ * once, after the last batch.
  */
 package com.quatador.doubleplay.data.store
 
@@ -16,6 +20,24 @@
 import com.quatador.doubleplay.data.store.entity.DataKeyEntity
 import com.quatador.doubleplay.data.store.entity.StreamItemEntity
 import com.quatador.doubleplay.data.store.entity.TimestampEntity
+
+/**
+ * The most arguments one statement may bind. This is the default limit of SQLite before 3.32.0,
+ * which older Android releases still ship; later versions accept more.
+ */
+private const val MAX_BIND_ARGS = 999
+
+/**
+ * Calls [action] with consecutive parts of this list, each short enough to be bound as the IN list
+ * of one statement. An empty list results in no call.
+ *
+ * @param otherArgs how many arguments the statement binds in addition to the IN list
+ */
+private inline fun <T> List<T>.forEachBatch(otherArgs: Int = 0, action: (List<T>) -> Unit) {
+    for (batch in chunked(MAX_BIND_ARGS - otherArgs)) {
+        action(batch)
+    }
+}
 
 @Dao
 interface CacheDao {
@@ -51,9 +73,17 @@
         return insertStreamItems(streamItems)
     }
 
+    /**
+     * Runs as a single statement that binds the fetcher hash and every uuid, so a long list can
+     * exceed the bind limit of SQLite. [updateKeys] calls this in batches.
+     */
     @Query("delete from data_key where fetcher = :fetcherHash and uuid in (:uuids)")
     fun deleteKeysByUuids(fetcherHash: Int, uuids: List<String>)
 
+    /**
+     * Runs as a single statement that binds every hash, as [deleteTimestampsByFetchers] does, so a
+     * long list can exceed the bind limit of SQLite. [clearFetchers] calls both in batches.
+     */
     @Query("delete from data_key where fetcher in (:fetcherHashes)")
     fun deleteKeysByFetchers(fetcherHashes: List<Int>): Int
 
@@ -76,10 +106,18 @@
         // REPLACE rewrites c with order 0 and a with order 1, and the orphan pass removes item b
         // unless another fetcher keys it.
         if (removeOthers) {
-            val removeKeys = getUuidsByFetcher(fetcherHash).minus(uuids.orEmpty())
-            // The check keeps the delete from running with an empty IN list.
-            if (removeKeys.isNotEmpty()) {
-                deleteKeysByUuids(fetcherHash, removeKeys)
+            val keptUuids = uuids.orEmpty().toSet()
+            if (keptUuids.isEmpty()) {
+                // Nothing is kept, so one delete by fetcher removes the keys, however many there
+                // are.
+                deleteKeysByFetcher(fetcherHash)
+            } else {
+                val removeKeys = getUuidsByFetcher(fetcherHash).minus(keptUuids)
+                // The fetcher hash takes one bind argument besides the uuids. An empty list gives
+                // no batch, which keeps the delete from running with an empty IN list.
+                removeKeys.forEachBatch(otherArgs = 1) { batch ->
+                    deleteKeysByUuids(fetcherHash, batch)
+                }
             }
         }
 
@@ -104,10 +142,12 @@
 
     @Transaction
     fun clearFetchers(fetcherHashes: List<Int>) {
-        // Keys and timestamps for the given fetchers are deleted first so that the orphan pass
-        // sees those keys gone.
-        deleteKeysByFetchers(fetcherHashes)
-        deleteTimestampsByFetchers(fetcherHashes)
+        // Keys and timestamps for all the given fetchers are deleted first, batch by batch, so that
+        // the single orphan pass at the end sees those keys gone.
+        fetcherHashes.forEachBatch { batch ->
+            deleteKeysByFetchers(batch)
+            deleteTimestampsByFetchers(batch)
+        }
         deleteOrphanStreamItems()
     }
 }
